Scanning a QR code on the withdrawal screen puts the whole scanned text into the address field. Many wallets encode a payment URI such as bitcoin:ADDRESS?amount=0.5, so the user gets something that is not an address and must trim it by hand.

For the common coin schemes, the scan should yield the bare address. It should also fill in the requested amount when that amount is in the coin being withdrawn and no amount has been typed yet, and the memo or tag when the network uses one. Any other scanned text should behave as it does today.

The scan branch of `onActivityResult` reads the `codeContent` extra, passes it unchanged to `binding.etAddress.setText` and calls `validAddress()`. That is right when the QR code holds a bare address. When it holds a payment URI, the scheme, the colon and the query all land in the address field. The amount and memo that the payee put in the code are then just noise in that field.

Take a scan of bitcoin:ADDR1?amount=0.5 during a BTC withdrawal with an empty amount field. Under the present lines the address field becomes the full string bitcoin:ADDR1?amount=0.5, `validAddress()` runs on it, and the amount stays empty. Under the new lines the address field becomes ADDR1, the amount field becomes 0.5, and `validAddress()` then checks ADDR1.

The simplest idea is to cut everything up to the first colon in any scanned text. I reject it because some coins use an address format in which the prefix before the colon belongs to the address, and cutting it could spoil a code that works today. A fixed table of known schemes, `PAYMENT_SCHEMES`, is safer: if the scheme is not in the table, `parsePaymentUri` returns null and the raw text goes into the field as before.

The table maps each scheme to a coin name instead of being a plain set, because the amount in such a URI is counted in the scheme's own coin. If someone withdraws USDT and scans ethereum:ADDR2?amount=0.5, the address may well be usable, but 0.5 means ETH and must not become 0.5 USDT. So the amount is kept only when the mapped name equals `coin?.coin_name`, ignoring case. I assume coin names are tickers like the "USDT" default. If a name differs, the only effect is that the amount is not filled in.

`android.net.Uri` looks like the natural parser, but a URI such as bitcoin:ADDR1?amount=0.5 has no slash after the scheme, so `Uri` treats it as opaque and `getQueryParameter` throws `UnsupportedOperationException`. I therefore split the string with the standard `substringBefore` and `substringAfter` functions and use only `Uri.decode`, for the percent-encoded values. Scheme and parameter names are lowercased, because QR codes are often written in capitals, while the address keeps its case.

Some URIs under a known scheme carry more than an address in front of the query. An ethereum URI can name a token contract followed by /transfer, with the real recipient in a parameter, or it can append a chain id after an @ sign. Taking the leading part as the destination would be wrong in the first case and would hide the requested chain in the second. When that part contains a slash or an @, or is blank, `parsePaymentUri` returns null and the full text is shown as it is today.

The amount needs a strict check, since it comes from an arbitrary QR code. `BigDecimal` accepts exponents, and expanding a huge exponent into plain digits could use a great deal of memory. `PLAIN_AMOUNT` therefore allows only digits with an optional decimal part, and the value must also be above zero. An amount of -1, 1e3 or 0 is dropped, while the address from the same code is still used.

An amount the user has already typed is a deliberate choice, so the scan fills `etAmount` only when it is empty. An input filter may be active on that field and could alter a value set from code, so I take the filters off for the `setText` call and put the same array back straight afterwards. Restoring them at once matters because the field may still have focus when the scanner returns.

The memo follows another rule. It belongs to the destination, so a memo from the code replaces whatever is in `etMemo`, but only when `network?.memo_flag` is 1. Scanning ripple:ADDR3?dt=778 on such a network now puts the whole string into the address field and leaves the memo alone. With the new lines the address is ADDR3 and the memo is 778. Wallets name this parameter differently, so `MEMO_PARAMS` lists memo, dt and tag, and the first non-empty value wins.

If the URI has no memo, the memo field is left alone, which is also what a scan does now. Clearing it would be a separate decision, because the user may have typed the memo before scanning. The call to `validAddress()` stays after the fields are set, so it reads the cleaned address. Setting the amount should also refresh the receive amount through the field's text listener, but I still have to check that on a device.

Callers should notice nothing at compile time. `SelectWithdrawChainActivity` starts this screen with an intent and the collectors take the activity as a constructor argument. No existing member changes its name or signature, and everything new is private. The comments on the scan path and at the top of the file should mention the new behaviour, since a scan can now set more than the address.

A test should pin down the parsing first: a bare address, an unknown scheme, a capitalised scheme, an address part with a slash or an @, and an amount that is negative, zero or in exponent form. On the screen, it should confirm that a typed amount survives a scan, that an ethereum amount is ignored for USDT, and that the memo is filled only on a memo network. A null `codeContent` should still clear the address field, as passing null to `setText` does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen for one coin, and optionally one network, passed in through the
  * launching intent. It collects a destination address, an amount and, for memo networks, a memo,
- * then shows a confirmation dialog. Address checks, withdrawal limits, gas fees, fee-coin balances
+ * then shows a confirmation dialog. A scanned payment URI can fill in all three of these fields.
+ * Address checks, withdrawal limits, gas fees, fee-coin balances
  * and the final submit all go through AssetViewModel, and their results come back on flows
  * collected in initViews. The fields fee, feeCoinName, balance, maxBalance and realReceiveAmount
  * are shared state that those collectors and the input listeners keep rewriting, and the Next
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.flowWithLifecycle
@@ -427,18 +429,74 @@
     }
 
     /**
-     * Scan results come back through the legacy request-code path and not through a launcher.
+     * Scan results come back through the legacy request-code path and not through a launcher. The
+     * address is validated after applyScanResult has set the fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val address = data.getStringExtra("codeContent")
-                binding.etAddress.setText(address)
+                applyScanResult(data.getStringExtra("codeContent"))
                 validAddress()
             }
         }
     }
+
+    /**
+     * Fills the fields from a scanned payment URI. Any other content goes into the address field
+     * unchanged. An amount that is already typed is kept, and a memo is used only on memo networks.
+     */
+    private fun applyScanResult(content: String?) {
+        val request = content?.let { parsePaymentUri(it) }
+        if (request == null) {
+            binding.etAddress.setText(content)
+            return
+        }
+
+        binding.etAddress.setText(request.address)
+
+        if (request.amount != null && binding.etAmount.getContent().isEmpty()) {
+            // The input filter must not alter the requested value, so it is lifted for this call.
+            val filters = binding.etAmount.filters
+            binding.etAmount.filters = arrayOf()
+            binding.etAmount.setText(request.amount)
+            binding.etAmount.filters = filters
+        }
+
+        if (network?.memo_flag == 1 && request.memo != null) {
+            binding.etMemo.setText(request.memo)
+        }
+    }
+
+    /**
+     * Returns null unless content has a known payment scheme followed by a plain address. A target
+     * with '/' or '@' names a contract call or a chain id, so it is not taken as an address.
+     */
+    private fun parsePaymentUri(content: String): PaymentRequest? {
+        val schemeCoin = PAYMENT_SCHEMES[content.substringBefore(':', "").lowercase()]
+            ?: return null
+
+        val target = content.substringAfter(':')
+        val address = target.substringBefore('?')
+        if (address.isBlank() || address.any { it == '/' || it == '@' }) {
+            return null
+        }
+
+        val params = target.substringAfter('?', "").split('&').associate {
+            it.substringBefore('=').lowercase() to Uri.decode(it.substringAfter('=', ""))
+        }
+
+        // The amount is counted in the scheme's own coin, so it is dropped for any other coin.
+        val amount = params["amount"]?.takeIf {
+            schemeCoin.equals(coin?.coin_name, ignoreCase = true)
+                    && PLAIN_AMOUNT.matches(it) && BigDecimal(it).signum() > 0
+        }
+        val memo = MEMO_PARAMS.mapNotNull { params[it] }.firstOrNull { it.isNotEmpty() }
+
+        return PaymentRequest(address, amount, memo)
+    }
+
+    private class PaymentRequest(val address: String, val amount: String?, val memo: String?)
 
     var isCanUse = false
 
@@ -683,5 +741,19 @@
     companion object {
         const val KEY_COIN = "coin"
         const val KEY_NETWORK = "network"
+
+        /**
+         * Payment URI schemes accepted from a scan, each with the coin its amount is counted in.
+         */
+        private val PAYMENT_SCHEMES = mapOf(
+            "bitcoin" to "BTC",
+            "litecoin" to "LTC",
+            "dogecoin" to "DOGE",
+            "ethereum" to "ETH",
+            "tron" to "TRX",
+            "ripple" to "XRP"
+        )
+        private val MEMO_PARAMS = listOf("memo", "dt", "tag")
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
